Right now a push notification can carry only one deeplink. Native code gets that same link whether the user taps the notification body or any of its action buttons. This means a notification with buttons such as "Claim" and "Later" cannot send them to different places. Tapping any button lands on the single link.

Opening through an action button should use a deeplink set for that specific button, when the payload has one. Otherwise it should fall back to the notification's general deeplink. The source tag native code receives should stay exactly as it is today.

Today the opened handler hands only `openResult.notification` to `checkDataForDeeplink`. It drops everything else in the open result. That method reads `notification.payload.additionalData` and returns early when it is null. It then looks up a single key, "onesignal:deeplinkValue", with `optString(..., null)` and forwards the value to `parsePayloadForDeeplinkData`. The forwarded tag is the source string plus ":appInFocus" or ":appNotInFocus", depending on `notification.isAppInFocus`.

Because the open result is discarded at the handler boundary, there is no way to tell which action button the user pressed. The payload can name only one destination. So every way of opening a notification leads to the same place. That is a real limit for a game sending pushes with buttons.

The OneSignal SDK already reports the tapped button. `OSNotificationOpenResult.action` is an `OSNotificationAction` with a `type` and an `actionID`. `ActionType.Opened` means the body was tapped. `ActionType.ActionTaken` means a button was pressed, and `actionID` then holds the id that the sender gave that button. So the information exists. It just needs to reach the deeplink lookup.

I want the lookup to stay in one place, so I am extending `checkDataForDeeplink` with an action id argument rather than writing a second method for button taps. The received handler passes null, because receiving a push involves no button. The opened handler passes the id of the tapped button, or null for a body tap. A small helper, `tappedActionId`, does that translation from the open result. It returns the id only when `type` is `ActionTaken`. On a body tap the id is not meaningful, so it must not be used to build a key. The helper also treats a missing `action` as a body tap, which keeps the handler from depending on a field it never touched before.

For the payload side, I need a convention that needs nothing new from the sending server for existing notifications. I am adding a per-button key built from the existing key, a colon and the button id, for example "onesignal:deeplinkValue:claim". The existing key keeps its exact name and meaning, so every payload already in use resolves as before. To make that explicit, I am pulling both spellings into constants, `DEEPLINK_KEY` and `ACTION_DEEPLINK_KEY_PREFIX`. That way the general key and the prefix cannot drift apart.

Resolution lives in `resolveDeeplinkValue`. When an action id is present and non-empty, it tries the per-button key first. If that key is absent, `optString` with a null fallback gives null, and the helper falls through to the general key. Falling back, instead of forwarding nothing, matters for compatibility. Notifications with buttons sent today carry only the general key, and they must keep producing the same deeplink when a button is pressed. If neither key is present, the helper returns null, and `checkDataForDeeplink` stops exactly where it stopped before.

I considered changing the source tag for button taps, for example by appending the button id. The native side probably compares these tags against the four combinations it knows. A new tag would silently stop matching for payloads that have buttons today. So the tag stays `fromString` plus the focus suffix, and the only thing that differs for a button tap is which deeplink value is chosen. Giving native code the button id itself would need a new native entry point. That is a bigger contract change than this feature needs.

Here is a worked example. Take a payload whose additional data is {"onesignal:deeplinkValue":"shop", "onesignal:deeplinkValue:claim":"rewards/daily"}. The user taps the "claim" button while the app is not in focus. Under the present lines, native receives "shop" with "push:opened:appNotInFocus". Under the new lines, it receives "rewards/daily" with the same tag. If the same notification is opened by tapping its body, both versions forward "shop". If a "later" button is pressed, there is no "onesignal:deeplinkValue:later" key, so both versions forward "shop" again.

A second example covers the silent case. Suppose the additional data is {"onesignal:deeplinkValue:claim":"rewards/daily"} and the user taps the body. The action type is `Opened`, so no id is used. The general key is absent, and nothing reaches native code, before or after. Only a press on "claim" forwards "rewards/daily". For the received path nothing changes at all: a null id skips the button lookup, and the general key is read with the same `optString` call as today.

Some edge cases need care. An empty `actionID` would build a key ending in a bare colon, which means nothing useful, so the helper skips the button lookup in that case. A button id that happens to collide with an unrelated key is not possible, because every button key carries the prefix. Values are still read through `optString`, so numbers and other non-string values are converted exactly as the general key is converted today. The early return for null additional data stays ahead of all of this.

Nothing outside the file has to change. `startSession` and `getPushUserId` are untouched, and the tests and launcher only call those two public methods and reset the flag. The two native methods keep their signatures and their argument meanings. The header comment has to be updated, because it currently says the method forwards "any deeplink value" without mentioning buttons. The comment next to the old `optString` call also moves into the helper, where the lookup now happens.

A test should pin down the resolution order with shadowed native calls. With both keys present, a simulated `ActionTaken` open for the matching id must forward the per-button value. A button id without its own key must forward the general value. An `Opened` open must ignore the per-button key even when `actionID` happens to be set. A payload carrying only a per-button key must produce no native call for a body tap or a received notification. Each case should also assert that the forwarded tag is unchanged, for example "push:opened:appNotInFocus".

The import of `OSNotificationAction` is the only new dependency, and it comes from the SDK the file already uses. The anonymous handler fields remain static initialisers. They are still set before `startSession` registers them, so the comment there stays true.

@@ -2,7 +2,9 @@
  * Connects OneSignal push notifications to native code. startSession initialises the SDK with
  * in-focus display suppressed and registers two handlers that route both received and opened
  * notifications through checkDataForDeeplink. That method forwards any deeplink value to native
- * code together with a source tag. getPushUserId answers through the native
+ * code together with a source tag. When a notification is opened through one of its action
+ * buttons, a deeplink stored under that button's own key takes precedence over the notification's
+ * general deeplink; the source tag is the same either way. getPushUserId answers through the native
  * getPushUserIdDidDetected callback, either with the OneSignal player id or with a status string
  * starting with '#'. Both public methods depend on the isSessionStarted flag, which only a
  * successful startSession sets.
@@ -10,6 +12,7 @@
 package com.jalvenex.Gateway;
 
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -19,6 +22,13 @@
 public class OneSignalGateway {
 
     private static boolean isSessionStarted = false;
+
+    // Key in the notification's additional data that holds the general deeplink.
+    private static final String DEEPLINK_KEY = "onesignal:deeplinkValue";
+
+    // Prefix of the per-button keys: a button with id "claim" reads its deeplink from
+    // "onesignal:deeplinkValue:claim".
+    private static final String ACTION_DEEPLINK_KEY_PREFIX = DEEPLINK_KEY + ":";
 
     //
     //--------------------------------------------------------------------
@@ -89,7 +99,8 @@
         @Override
         public void notificationReceived(OSNotification notification)
         {
-            checkDataForDeeplink("push:received", notification);
+            // Receiving a push involves no button, so only the general deeplink applies.
+            checkDataForDeeplink("push:received", notification, null);
         }
     };
 
@@ -98,11 +109,22 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult openResult)
         {
-            checkDataForDeeplink("push:opened", openResult.notification);
+            checkDataForDeeplink("push:opened", openResult.notification, tappedActionId(openResult));
         }
     };
 
-    private static void checkDataForDeeplink(String fromString, OSNotification notification)
+    private static String tappedActionId(OSNotificationOpenResult openResult)
+    {
+        // A tap on the notification body reports ActionType.Opened; only ActionTaken means an
+        // action button was pressed, and only then is actionID meaningful.
+        OSNotificationAction action = openResult.action;
+        if (action == null || action.type != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        return action.actionID;
+    }
+
+    private static void checkDataForDeeplink(String fromString, OSNotification notification, String actionId)
     {
         // Read deeplink from the notification's additional data
 
@@ -114,10 +136,10 @@
             return;
         }
 
-        // Read deeplink data
-        String deeplinkValue = additionalData.optString("onesignal:deeplinkValue", null);
-        // optString with a null fallback yields null when the deeplink key is absent, which ends
-        // processing here.
+        // Read deeplink data, preferring the tapped button's own deeplink
+        String deeplinkValue = resolveDeeplinkValue(additionalData, actionId);
+        // A null result means neither the tapped button nor the notification carries a deeplink,
+        // which ends processing here.
         if (deeplinkValue == null) {
             return;
         }
@@ -125,6 +147,21 @@
         // Send to app
         String fromAppState = fromString + ((notification.isAppInFocus) ? ":appInFocus" : ":appNotInFocus");
         parsePayloadForDeeplinkData(deeplinkValue, fromAppState);
+    }
+
+    private static String resolveDeeplinkValue(JSONObject additionalData, String actionId)
+    {
+        // A pressed action button may carry its own deeplink. optString with a null fallback
+        // yields null when the button has no key of its own, and the general deeplink is used.
+        if (actionId != null && actionId.length() > 0) {
+            String actionDeeplinkValue = additionalData.optString(ACTION_DEEPLINK_KEY_PREFIX + actionId, null);
+            if (actionDeeplinkValue != null) {
+                return actionDeeplinkValue;
+            }
+        }
+
+        // optString with a null fallback yields null when the deeplink key is absent.
+        return additionalData.optString(DEEPLINK_KEY, null);
     }
 
     //
